Changing the avatar can leave the profile page showing a picture the server never accepted. The avatar row takes the chosen image before anything is sent, and nothing puts the old value back when the change fails. Some failures also end silently, and the only way on is to pick and crop again.

The row should change only once the new avatar is saved. Any failure should be explained in a dialog, with a general message if the server gives none. The user can then give up or try again without repeating steps that already succeeded.

The avatar is the one row here that changes optimistically. When the picker returns, onResult writes the cropped or real path into row 0 through setBgSrcUrl and setDes, and only then starts upLoadUserIcon, which reads the path back out of that row with getDes. The row doubles as the parameter carrier for the upload, so it has to be overwritten before the first request can even start.

Nothing undoes that write. The chain has three requests: the file upload, the registration through SaveFileApi, and the post to /user/changeImg. If any of them fails, row 0 still holds the local path. The adapter is not told to redraw at that moment, so the page looks right at first, but the next redraw for any other reason probably binds the unsaved picture. The user then believes the avatar has changed when the account still has the old one.

The failure paths are also uneven. A network failure in the last request shows 修改头像失败, and a response that isOK rejects shows bean.getMsg(). A network failure during registration only calls hideLoadingDialog, and so does the failed branch of the upload callback, unless uploadFile reports something itself, which still has to be checked. For those two the spinner simply disappears and nothing on this side explains why.

Take a concrete case. The user crops an image to /cache/crop_1.jpg, the upload completes with code 1, and the registration request loses its connection. Today row 0 already holds /cache/crop_1.jpg, the loading dialog closes, and this code says nothing. To recover, the user must open the gallery, crop again, and upload the same bytes a second time.

With the new flow the same case leaves row 0 with whatever it held before, for example the image URL from the cached user. A dialog appears with the general text 修改头像失败, because a network failure carries no server message. Choosing to retry repeats only the registration, with the URL the upload already produced. If that and the final post succeed, row 0 receives /cache/crop_1.jpg and is redrawn.

The smallest fix would be to remember the old row value and restore it in every failure branch. I don't like that here: the nested callbacks have five separate endings that are not success, each would need the restore, and a sixth added later would easily miss it. Not writing the row until the last request is accepted removes the need for any rollback. It only requires passing the path as an argument rather than through the row.

For the retry I want each request in its own method. upLoadUserIcon takes the path and hands over to saveAvatarFile, which hands over to changeAvatar. Each one receives the path and, after the upload, the url, so a failed step can be repeated by calling the same method with the same arguments. I considered fields recording the current stage, but they would have to be reset on every new pick, and stale values could mix two pictures. Arguments captured by a Runnable cannot go stale that way.

Splitting the chain also ends a confusing piece of naming. Inside the old upload callback a local variable called list, holding SaveFileApi entries, shadows the field of rows. Since the success branch now has to touch row 0, that shadowing would become a real trap, so the registration list is called files.

What goes to the server stays as it is. The registration still uses the address with http: turned into https:, and still names the entry with CustomUpdateUtils.getFileName. The imageUrl value is still the fragment that HtmlParser.uploadImageForCover builds from the address as returned. The order is unchanged too: the change request follows only an accepted registration. On success the toast 修改头像成功 remains, and the loading dialog still closes after the user-info refresh returns.

All failures meet in showAvatarRetry. It closes the loading dialog first, then shows the reason with two choices. When the message is null or empty it falls back to 修改头像失败, so the user never sees an empty box. Server rejections, which are a toast today, appear in this dialog with the same text. The loading dialog is opened again only when the user picks retry, so the step methods themselves do not each open one.

The upload callback needs care with its condition. It treats a non-null bean with code 1 as complete, and any other non-null bean, or code -1, as the end. A null bean with some other code matches neither branch, which is probably a progress notice. I keep both conditions exactly as they stand and only give the second branch something to say, so such a call still does nothing.

Lifetime is the other concern. A request may return after the page is gone, and showing a dialog on a finishing activity fails. So showAvatarRetry checks the activity and the view, and falls back to a toast when either is unavailable. An open dialog is dismissed in onDestroyView, so it does not outlive the screen, and a second failure replaces the first dialog instead of stacking on it. I am assuming that uploadFile delivers its callback on the main thread. It already closes the loading dialog from there, so that is probably right, but it deserves a check.

Retrying cannot be perfect. If the server registered the file but the answer was lost, repeating that step may register it twice. The same can happen today when the user picks the picture again, and the present flow repeats the upload as well. A cropped file that has been removed from the cache will keep failing, and then giving up is the sensible way out. MyInfoActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is needed to build it.

A test should pin the row down first: with each of the three requests failing in turn, row 0 keeps its earlier value, and only an accepted change writes the local path. It should also count requests on retry. After a failed registration, retry must send one more registration and no upload; after a failed change, it must send only the change. Further cases are an empty server message giving the general text, and a failure after the view is destroyed producing a toast rather than a dialog.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile as a fixed list of nine rows and lets the user edit most of
  * them. initView fills the rows from the cached user and sends each tap, by row index, to a toast,
  * to MyInfoActivity, or to a picker for sex, birthday, region or avatar. Each picker choice goes
- * through updateUserInfo, and the row text changes only in its success callback. The avatar upload
- * chains three requests. onMessageEvent writes changes made elsewhere back into rows 3 to 5. The
+ * through updateUserInfo, and the row text changes only in its success callback. An avatar change
+ * takes three requests, upLoadUserIcon, saveAvatarFile and changeAvatar, and row 0 changes only
+ * after the last one is accepted. A failed step can be retried on its own through showAvatarRetry.
+ * onMessageEvent writes changes made elsewhere back into rows 3 to 5. The
  * row indices are shared by every handler, so the order built in initView must stay fixed.
  */
 package com.wellatra.rccar.fragment.my;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -107,6 +111,12 @@
     private OptionsPickerView pvOptions;
     private OptionsPickerView pvLocation;
 
+    /**
+     * The dialog shown after a failed avatar step, or null when there is none. It is kept so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog avatarRetryDialog;
+
 
 
     /**
@@ -158,6 +168,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this screen and must not outlive it.
+        dismissAvatarRetry();
+        super.onDestroyView();
+    }
+
     private void initView() {
         LogUtil.d("个人信息",GsonUtil.toJson(AppUserConst.getInstance().getUser()));
         LoginUser user = AppUserConst.getInstance().getUser();
@@ -173,12 +190,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myPersonalRv.setLayoutManager(layoutManager);
         // The row order is a contract: 0 avatar, 1 ID, 2 password, 3 phone, 4 nickname, 5 intro, 6
-        // sex, 7 birthday, 8 region. The click handler, showSelectIcon, upLoadUserIcon and
-        // onMessageEvent all address rows by these indices.
+        // sex, 7 birthday, 8 region. The click handler, changeAvatar and onMessageEvent all
+        // address rows by these indices.
         list = new ArrayList<>();
         // The second constructor argument is the row's displayed value, read back later through
-        // getDes. For the avatar row it starts as the image URL and is later replaced by a local
-        // file path.
+        // getDes. For the avatar row it starts as the image URL and is replaced by a local file
+        // path once a new avatar has been saved.
         list.add(new HomeListBean("头像",user.getImageUrl(),0, MainActivity.class));
         list.add(new HomeListBean("账号ID",String.valueOf(user.getUserId()),0, MainActivity.class));
         // The password row always shows a fixed mask and never the real value. Tapping it opens
@@ -531,17 +548,12 @@
                             // so no upload starts.
                             LocalMedia media = result.get(0);
                             // The cropped path is used when the image was cropped, otherwise the
-                            // real path. Row 0 takes the local path before uploading, and
-                            // upLoadUserIcon reads that path from the row.
-                            if (media.isCut()){
-                                list.get(0).setBgSrcUrl(media.getCutPath());
-                                list.get(0).setDes(media.getCutPath());
-                            } else {
-                                list.get(0).setBgSrcUrl(media.getRealPath());
-                                list.get(0).setDes(media.getRealPath());
-                            }
+                            // real path. Row 0 is left alone here, because the picture is not the
+                            // user's avatar until the server has accepted it.
+                            String path = media.isCut() ? media.getCutPath() : media.getRealPath();
                             // 上传头像
-                            upLoadUserIcon();
+                            showLoadingDialog();
+                            upLoadUserIcon(path);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -554,89 +566,131 @@
                     }
                 });
     }
-    // 上传头像
-    private void upLoadUserIcon() {
-        // The loading dialog opened here stays open across the chained requests and is hidden by
-        // their failure branches or by the final user-info callback.
-        showLoadingDialog();
+    /**
+     * 上传头像
+     * First step of an avatar change: uploads the local file at path. The caller opens the loading
+     * dialog, which stays open across all three steps and is hidden by showAvatarRetry or by the
+     * final user-info callback.
+     */
+    private void upLoadUserIcon(String path) {
         // 上传文件接口
-        HttpUtils.uploadFile(list.get(0).getDes(),this, new ResultCallBack() {
+        HttpUtils.uploadFile(path,this, new ResultCallBack() {
             @Override
             public void onResult(HttpBaseBean bean, int code) {
                 // Code 1 marks a completed upload. The server file name is turned into a full
                 // image URL.
                 if (bean != null && code == 1){
                     String url = HttpUtils.getImageUrl(bean.getFileName());
-                    String html = HtmlParser.uploadImageForCover(url);
-                    // Only the file-list registration uses the https form. The html fragment sent
-                    // as the new avatar is built from the URL as returned.
-                    String replace = url.replace("http:", "https:");
-                    // 存放文件名接口
-                    SaveFileApi api = new SaveFileApi();
-                    // This local list shadows the row list field inside this callback. Here it
-                    // holds only the single file entry for SaveFileApi.
-                    List<SaveFileApi.FileList> list = new ArrayList<>();
-                    SaveFileApi.FileList fileList = new SaveFileApi.FileList(replace);
-                    fileList.setName(CustomUpdateUtils.getFileName(replace));
-                    list.add(fileList);
-                    api.setFileList(list);
-                    EasyHttp.post(MyInfoFragment.this)
-                            .api(api)
-                            .request(new OnHttpListener<HttpBaseBean>() {
-                                @Override
-                                public void onHttpSuccess(HttpBaseBean bean) {
-                                    if(HttpUtils.isOK(bean)){
-                                        Map map = new HashMap<>();
-                                        map.put("imageUrl",html);
-                                        // The avatar change is sent only after the file
-                                        // registration succeeds, and it sends the html fragment as
-                                        // imageUrl.
-                                        EasyHttp.post(MyInfoFragment.this).api("/user/changeImg").body(new JsonRequestBody(map)).request(new OnHttpListener<HttpBaseBean>() {
-                                            @Override
-                                            public void onHttpSuccess(HttpBaseBean bean) {
-                                                if (HttpUtils.isOK(bean)){
-                                                    ToastUtils.showToast("修改头像成功");
-                                                    // Redraws row 0, which already shows the local image
-                                                    // path.
-                                                    adapter.notifyDataSetChanged();
-                                                    HttpUtils.getUserInfo(new ResultCallBack() {
-                                                        @Override
-                                                        public void onResult(HttpBaseBean bean, int code) {
-                                                            // The dialog closes only after the user-info refresh
-                                                            // returns, whatever its result.
-                                                            hideLoadingDialog();
-
-                                                        }
-                                                    });
-                                                } else {
-                                                    ToastUtils.showToast(bean.getMsg());
-                                                    hideLoadingDialog();
-                                                }
-                                            }
-                                            @Override
-                                            public void onHttpFail(Throwable throwable) {
-                                                ToastUtils.showToast("修改头像失败");
-                                                hideLoadingDialog();
-
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtils.showToast(bean.getMsg());
-                                        hideLoadingDialog();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onHttpFail(Throwable throwable) {
-                                    hideLoadingDialog();
-                                }
-                            });
+                    saveAvatarFile(path, url);
                 } else if (bean != null || code == -1){
-                    hideLoadingDialog();
+                    showAvatarRetry(bean != null ? bean.getMsg() : null, () -> upLoadUserIcon(path));
                 }
             }
         });
+    }
+
+    /**
+     * Second step of an avatar change: registers the uploaded file under its url. The local path
+     * is only passed on to changeAvatar.
+     */
+    private void saveAvatarFile(String path, String url) {
+        // Only this registration uses the https form. changeAvatar works from the URL as returned.
+        String replace = url.replace("http:", "https:");
+        // 存放文件名接口
+        SaveFileApi api = new SaveFileApi();
+        List<SaveFileApi.FileList> files = new ArrayList<>();
+        SaveFileApi.FileList fileList = new SaveFileApi.FileList(replace);
+        fileList.setName(CustomUpdateUtils.getFileName(replace));
+        files.add(fileList);
+        api.setFileList(files);
+        EasyHttp.post(this)
+                .api(api)
+                .request(new OnHttpListener<HttpBaseBean>() {
+                    @Override
+                    public void onHttpSuccess(HttpBaseBean bean) {
+                        if (HttpUtils.isOK(bean)){
+                            // The avatar change is sent only after the registration succeeds.
+                            changeAvatar(path, url);
+                        } else {
+                            showAvatarRetry(bean.getMsg(), () -> saveAvatarFile(path, url));
+                        }
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        showAvatarRetry(null, () -> saveAvatarFile(path, url));
+                    }
+                });
+    }
+
+    /**
+     * Last step of an avatar change: makes the registered file the user's avatar. Row 0 takes the
+     * local path here and nowhere else, so it never shows a picture that was not saved.
+     */
+    private void changeAvatar(String path, String url) {
+        Map map = new HashMap<>();
+        // The server receives an html fragment as imageUrl, not the bare URL.
+        map.put("imageUrl",HtmlParser.uploadImageForCover(url));
+        EasyHttp.post(this)
+                .api("/user/changeImg")
+                .body(new JsonRequestBody(map))
+                .request(new OnHttpListener<HttpBaseBean>() {
+                    @Override
+                    public void onHttpSuccess(HttpBaseBean bean) {
+                        if (HttpUtils.isOK(bean)){
+                            ToastUtils.showToast("修改头像成功");
+                            list.get(0).setBgSrcUrl(path);
+                            list.get(0).setDes(path);
+                            adapter.notifyDataSetChanged();
+                            // The loading dialog closes only after the user-info refresh returns,
+                            // whatever its result.
+                            HttpUtils.getUserInfo((bean1, code) -> hideLoadingDialog());
+                        } else {
+                            showAvatarRetry(bean.getMsg(), () -> changeAvatar(path, url));
+                        }
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        showAvatarRetry(null, () -> changeAvatar(path, url));
+                    }
+                });
+    }
+
+    /**
+     * Common end of every failed avatar step. Closes the loading dialog, tells the user why the
+     * step failed and offers to run it again. retry must repeat only the failed step, so the steps
+     * before it are not sent twice.
+     */
+    private void showAvatarRetry(String msg, Runnable retry) {
+        hideLoadingDialog();
+        // A network failure has no server message, so a general text is used.
+        String text = TextUtils.isEmpty(msg) ? "修改头像失败" : msg;
+        Activity activity = getActivity();
+        // The request may return after the page is gone, and then a dialog cannot be shown.
+        if (activity == null || activity.isFinishing() || getView() == null){
+            ToastUtils.showToast(text);
+            return;
+        }
+        dismissAvatarRetry();
+        avatarRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像未保存")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoadingDialog();
+                    retry.run();
+                })
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetry() {
+        if (avatarRetryDialog != null){
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
     }
 
     @Override
